The screen tests only ever bring the activity back after a full second away, so the one-second guard that stops the first page's character from being traced twice in quick succession is exercised only by its direct static test. Nothing checks that a quick return, with or without an unlock, leaves the progress list alone, or that the next return a second later traces again. The helper that stops and restarts the activity should accept a chosen time away, and new cases should pin down both quick returns.

Today comeBack pauses and stops the activity, sleeps a fixed 1000 ms with the comment "isFastClick: a second since the last replay", optionally sends ACTION_USER_PRESENT and idles the main looper, then restarts and resumes the activity and calls pass(3000). The first test uses it three times and expects one more 0, -1 pair in the progress list each time. So every scenario in the file sits on the accepted side of the guard. The rejected side is only covered by triggersWithinASecondOfTheLastAreIgnored, which calls the static method directly and never looks at what the activity does with the answer.

That leaves a real gap. If the activity stopped consulting isFastClick on a resume without an unlock, or consulted it there after starting the trace, every existing test would still pass. The comment in the first test, that unlocking replays and the resume that comes with it does not, shows the guard is part of the screen behaviour, not just a utility, so the screen tests ought to show a return being turned down.

The sleep is fixed because the helper has no way to ask for anything else, so the natural change is to make the time away a parameter. I keep comeBack(boolean) with its present meaning and have it delegate with 1000, so the first test reads exactly as it does now and its expectations do not move. The new comeBack(boolean, long) takes awayMillis and sleeps that long in place of the literal. I prefer this to copying the helper body into each new test, which would duplicate the pause, stop, broadcast, idle and resume order that is easy to get subtly wrong.

Why real sleep and not the looper clock? The helper already sleeps a real second even though the previous call ended with pass(3000), which probably means pass only advances the Robolectric looper and not System time, while isFastClick probably reads wall time. So a short real sleep is the way to land inside the guard, and pass(3000) afterwards still gives any trace that does start enough looper time to finish.

The first new case launches, listens on page(0).mAutoMHView, and comes back after a second: the list becomes 0, -1, as in the existing test. Then it comes back after 300 ms; under the present lines this could not be expressed at all, and under the new lines the resume's call to isFastClick comes about 300 ms after the accepted one, so the list should stay 0, -1. Then a normal comeBack after a full second should give 0, -1, 0, -1.

That last step depends on a detail the static test already pins down: a call a second after the first accepted call but only 600 ms after a rejected one is still rejected, so rejected calls move the reference time too. After the 300 ms return, the turned-down call is the last one, and the following sleep of 1000 ms is measured from it. Exactly a second is enough, as the existing helper shows with its own 1000 ms. The comment in the test says this so nobody shortens that wait thinking the accepted replay is what counts.

The second case does the same with unlocking. After comeBack(true) the list is 0, -1, since the receiver replays and the resume is turned down. With comeBack(true, 300) the unlock broadcast arrives about 300 ms after the last call, so the receiver is probably turned down, and the resume right after it certainly is, leaving the list at 0, -1. A further comeBack(true) then gives 0, -1, 0, -1. This pins down that neither path slips through during a quick return, which the first test cannot, since there every unlock comes a full second after the last trigger.

I place the lock-screen case after triggersWithinASecondOfTheLastAreIgnored, next to the static check it builds on, and the plain case right after the home-key test, which it extends. Both call launch() and listen() the same way the first test does, and use only assertEquals and Arrays.asList, already imported, so no imports change.

Edge cases: 300 ms is well inside the second, so a slow machine adding some scheduling delay should not push it across. A zero wait would work too but reads less like a user leaving and returning. The first comeBack in each new test keeps the full second so any trigger left by earlier tests in the same JVM is stale, which is the same precaution the static test takes with its opening sleep.

Comments need mending: the class header says comeBack restarts with or without an unlock, and should also say it can return after a chosen shorter time and that the list then shows a quick return being turned down. The helper's Javadoc keeps its wording for the one-argument form, and the two-argument form gets its own, since "a second later" is no longer always true. No name used elsewhere changes; these are private test helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests how MainActivityNew reacts to the home key, leaving and unlocking, and the back button. It
  * also covers the one-second guard of isFastClick and the flags set by SystemTools.hideSystemUI.
- * comeBack stops and restarts the activity, with or without an unlock broadcast in between, and
- * the progress list shows how often the first page's character is traced again.
+ * comeBack stops and restarts the activity, with or without an unlock broadcast in between, after
+ * a second away or after a chosen shorter time, and the progress list shows how often the first
+ * page's character is traced again, including when a quick return is turned down by isFastClick.
  */
 package com.example.viewpageindicator;
 
@@ -50,6 +51,21 @@
 	}
 
 	@Test
+	public void comingBackWithinASecondOfTheLastReplayDoesNotTraceAgain() throws Exception {
+		launch();
+		List<Integer> heard = listen(page(0).mAutoMHView);
+		comeBack(false);
+		assertEquals(Arrays.asList(0, -1), heard);
+		// Away for only 300 ms: isFastClick turns the replay down.
+		comeBack(false, 300);
+		assertEquals(Arrays.asList(0, -1), heard);
+		// The turned-down call counts as the last one, so a full second away after it is needed
+		// and enough.
+		comeBack(false);
+		assertEquals(Arrays.asList(0, -1, 0, -1), heard);
+	}
+
+	@Test
 	public void theBackButtonFinishes() {
 		launch();
 		activity.findViewById(R.id.back).performClick();
@@ -69,6 +85,19 @@
 		Thread.sleep(1000);
 		// A full second after the last call is accepted again.
 		assertTrue(MainActivityNew.isFastClick());
+	}
+
+	@Test
+	public void unlockingWithinASecondOfTheLastReplayDoesNotTraceAgain() throws Exception {
+		launch();
+		List<Integer> heard = listen(page(0).mAutoMHView);
+		comeBack(true);
+		assertEquals(Arrays.asList(0, -1), heard);
+		// Neither the unlock nor the resume after it replays when only 300 ms have passed.
+		comeBack(true, 300);
+		assertEquals(Arrays.asList(0, -1), heard);
+		comeBack(true);
+		assertEquals(Arrays.asList(0, -1, 0, -1), heard);
 	}
 
 	@Test
@@ -92,10 +121,19 @@
 
 	/** The activity stops and, a second later, starts again, unlocked from the lock screen or not. */
 	private void comeBack(boolean unlocked) throws Exception {
+		// isFastClick: a second since the last replay
+		comeBack(unlocked, 1000);
+	}
+
+	/**
+	 * The activity stops and, awayMillis later, starts again, unlocked from the lock screen or not.
+	 * Less than a second away is a return that isFastClick should turn down.
+	 */
+	private void comeBack(boolean unlocked, long awayMillis) throws Exception {
 		// Pause and stop, as when the app is left; restart and resume below, as when it comes
 		// back.
 		controller.pause().stop();
-		Thread.sleep(1000); // isFastClick: a second since the last replay
+		Thread.sleep(awayMillis);
 		if (unlocked) {
 			activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 			// Idling lets the receiver handle the unlock before the activity resumes.
